When the same known field id appears more than once in an IsReadyToPayRequest parcel, the reader quietly keeps whichever value came last. A repeated id 4, for instance, yields the second string and drops the first without any sign. A well-formed writer never emits a field twice, so a repeat means the parcel is corrupt or was crafted by hand. The reader should reject such a parcel with a parse error that names the repeated id. Unknown ids, including 3, must still be skipped as they are today, and valid parcels must produce the same request as before.

The creator reads a header int, masks it with 65535 to get the field id and dispatches on that id. Each known case assigns its local: `field2`, `field4`, `field5`, `field6`, `field7` or `field8`. Nothing remembers which ids have already been read. When a parcel carries id 4 twice, the second `createString` call simply overwrites `field4`. The same holds for the lists and the boolean. The only structural check is `ensureAtEnd` after the loop, and that only tests whether the last read ran past the object's end. A duplicated field inside the bounds passes every existing check.

A parcel with two headers for id 4, holding "a" and then "b", currently gives a request whose second constructor argument is "b". The "a" leaves no trace. With ids 2, 4, 5, 6, 7 and 8 each present once, the request is built from those six values. That normal case must not change.

I want the reader to track which known ids it has consumed and to fail on a second occurrence. The known ids are all small, between 2 and 8, so a single int used as a bit set is enough. I call it `seenFields`, and bit n is set once id n has been read. A small static helper takes the parcel, the current set and the id. It returns the updated set, or throws `SafeParcelReader.ParseException` when the bit is already set. That exception type belongs to the same SafeParcelReader the file already calls, and it takes a message and the parcel. A caller therefore gets the same kind of failure that `ensureAtEnd` and `validateObjectHeader` already raise for malformed input, not some new exception type.

Only known ids are recorded. Unknown ids, id 3 among them, go straight to `skipUnknownField` as before, even when they repeat. A newer writer might legitimately add fields this reader does not understand, and failing on those would break forward compatibility. The helper guards the shift with an `isKnownField` test, so `1 << id` only ever sees values from 2 to 8. That also keeps large or odd unknown ids from wrapping around the int.

I considered putting the check inside each case of the switch. That would mean six near-identical `if` blocks and an easy way to forget one when a field is added later. Doing it once before the switch keeps the switch as it is. I pull the masked id into a local `id` so the mask is computed once and shared by the check and the dispatch. I also considered collecting every id into a list and checking afterwards. That wastes work, and a set with a single failure point is clearer.

The check runs after the header int is read but before the field body is read, so the parcel position at the moment of the throw sits just past the duplicate's header. That is fine: the request is abandoned either way, and no partial object escapes. The order of ids is still free. Ids 6, 2, 8 and the rest arriving in any order produce the same request as before, because only repetition is rejected.

Nothing else in the file has to follow. The constructor call, `newArray` and the null or false defaults for absent ids are untouched, and an absent id still leaves its list null or the flag false. The header comment at the top of the file currently says only id 3 is special. I extend it to describe the new rejection so the description of the loop stays accurate.

A test should pin down four things. A parcel with id 4 written twice throws ParseException whose message mentions id 4. A parcel with id 7 written twice throws as well, which covers the boolean path. A parcel with id 3 written twice still reads cleanly and yields the same request as without it. A parcel with each known id once, in shuffled order, produces a request equal field by field to the one built today. Together these confirm that duplicates are caught for every kind of known field while unknown fields and reordering remain tolerated.

@@ -2,7 +2,8 @@
  * Rebuilds an IsReadyToPayRequest from a Parcel read with SafeParcelReader. The loop reads tagged
  * fields until the end offset: two integer lists, three strings and a boolean, at ids 2 and 4 to
  * 8. There is no case for id 3, so such a field is skipped like any unknown id rather than failing
- * the read.
+ * the read. A known id that appears twice fails the read instead of letting the later value
+ * silently replace the earlier one; unknown ids may still repeat.
  */
 package wallet;
 
@@ -27,10 +28,14 @@
         // Without id 7 the flag is false.
         boolean field7 = false;
         String field8 = null;
+        // Bit n is set once field id n has been read; only the known ids are recorded.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch (65535 & readInt) {
+            int id = 65535 & readInt;
+            seenFields = markFieldRead(parcel, seenFields, id);
+            switch (id) {
                 case 2:
                     field2 = SafeParcelReader.createIntegerList(parcel, readInt);
                     break;
@@ -61,6 +66,25 @@
         return new IsReadyToPayRequest(field2, field4, field5, field6, field7, field8);
     }
 
+    // Records that a field id has been read and fails when a known id appears a second time.
+    // Unknown ids, including 3, are not tracked, so repeated unknown fields are still skipped.
+    private static int markFieldRead(Parcel parcel, int seenFields, int id) {
+        if (!isKnownField(id)) {
+            return seenFields;
+        }
+        int bit = 1 << id;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + id + " in IsReadyToPayRequest", parcel);
+        }
+        return seenFields | bit;
+    }
+
+    // The ids handled by the switch in createFromParcel: 2 and 4 to 8.
+    private static boolean isKnownField(int id) {
+        return id == 2 || (id >= 4 && id <= 8);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new IsReadyToPayRequest[i];
